When a saved intelligent group is opened again, rows on "last played" or "import time" come back with empty date pickers. The stored dates are kept, but the row shows nothing, so the user cannot see or adjust the range and may re-enter it by mistake. Reloading a row should show its stored dates in the from and to pickers, as it already does for ratings, genres, dance styles and meter.

updateUI is the one path that copies a QueryObject back into the widgets, and the editor uses it when it rebuilds rows from stored conditions: it creates a row, calls setQueryObject, then updateUI. The method selects the field, comparison and operator, then writes valueFrom, valueTo and value into the three text fields. After that it restores one chooser depending on the field: genres, dance styles and meter get setSelectedItem, and rating parses both bounds into setRating. The two date fields have no branch. For them the bounds land only in tf_from and tf_to, which updateElementVisibility hides for date fields, so datePicker_From and datePicker_To stay blank even though QueryDateListener filled those same bounds from the pickers' getDate().

The fix is another branch in that same chain, for QUERY_LAST_PLAYED and QUERY_IMPORT_TIME, calling setDate on both pickers. I considered reaching through updateElementVisibility instead, since it already knows which pickers are shown for each operator. But that method decides visibility and stores the selected field, and is called on every selection change, so pushing values in there would overwrite what the user just picked. Keeping the restore in updateUI matches how the other choosers are handled. I set both pickers unconditionally, whatever the operator. That way a hidden picker also carries the right value, and switching from ≥ to from -> to shows a sensible upper bound.

The stored bounds are typed Object, and they are not always dates. QueryTextHandler writes tf_from and tf_to text into valueFrom and valueTo. A row that was BPM and then switched to a date field may therefore still hold a String such as "120". A blind cast would throw ClassCastException while the group loads. So I convert through a small private helper. A Date is returned as is, and a Number is read as epoch milliseconds in case stored conditions come back as timestamps. Anything else, including null, gives null, which clears the picker. The helper needs java.util.Date imported. The comment above the branch chain says fields without a branch are restored only through the text fields, so I reword it to cover the dates.

Examples: a LAST_PLAYED row with operator from -> to, valueFrom a Date for 1 January 2020 and valueTo one for 30 June 2020. Today both pickers show nothing and the hidden text fields hold the dates' toString text. With the branch, datePicker_From shows 1 January and datePicker_To shows 30 June. An IMPORT_TIME row whose valueFrom is the String "120" and valueTo null now ends with both pickers empty and no exception, the same result as today.

setDate probably does not fire the pickers' action listeners. If it did, QueryDateListener would only write the same date back, so the QueryObject stays unchanged. A test should load a QueryObject with two Dates on each date field and check getDate() on both pickers. It should also load a String and a null bound and check that no exception is thrown and the picker is null. Finally, it should check that rating and genre rows restore exactly as before.

@@ -14,6 +14,7 @@
 import com.solvato.id3.MeterEnum;
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -491,7 +492,8 @@
     	tf_searchQuery.setText(String.valueOf(queryObject.getValue()==null?"":queryObject.getValue()));
 		
     	// Only the chooser for the stored field is restored, and a null value asks for Integer 0
-    	// instead. Fields without a branch here are restored only through the text fields above.
+    	// instead. The two date fields fill both date pickers from the stored bounds. Fields
+    	// without a branch here are restored only through the text fields above.
     	if(cb_selectionQuery.getSelectedItem().equals(IntelligentGroupSelectionObject$IntelligentGroupQueryEnum.QUERY_GENRE)){
 			cb_genres.setSelectedItem((queryObject.getValue()!=null?queryObject.getValue():Integer.valueOf(0)));
 		
@@ -511,9 +513,26 @@
 			if(!String.valueOf(queryObject.getValueTo()).equals("null") && 
 			   String.valueOf(queryObject.getValueTo()).length() > 0)
 				p_rating_to.setRating(Integer.valueOf(String.valueOf(queryObject.getValueTo())).intValue());
+		
+		} else if(cb_selectionQuery.getSelectedItem().equals(IntelligentGroupSelectionObject$IntelligentGroupQueryEnum.QUERY_LAST_PLAYED) ||
+				  cb_selectionQuery.getSelectedItem().equals(IntelligentGroupSelectionObject$IntelligentGroupQueryEnum.QUERY_IMPORT_TIME)){
+			// Both pickers are set whatever the operator, so a bound that is missing or holds no
+			// date clears its picker.
+			datePicker_From.setDate(toDate(queryObject.getValueFrom()));
+			datePicker_To.setDate(toDate(queryObject.getValueTo()));
 		}
     	
     	mainPanel.revalidate();
+    }
+    
+    /**
+     * Returns a stored bound as a Date for the date pickers. A Number is read as epoch
+     * milliseconds; anything else, such as text left over from a numeric field, gives null.
+     */
+    private Date toDate(Object value) {
+    	if(value instanceof Date) return (Date) value;
+    	if(value instanceof Number) return new Date(((Number) value).longValue());
+    	return null;
     }
 
 
